The ring progress view only keeps its progress within range when progress is set through the setter. An initial progress from the layout is taken as it stands, so a negative one draws backwards. Lowering the maximum leaves the old progress above it, a maximum of 0 gives a meaningless arc, and a negative maximum makes the next progress update throw.

Progress should always lie between 0 and the maximum. A negative maximum should count as 0, a maximum of 0 should show no progress, and lowering the maximum should lower the progress for good, even if the maximum is raised later.

The view holds two numbers that only make sense together, currentProgress and maxProgress, and the arc is their ratio times 360. The one place that enforces the relation is setCurrentProgress, which passes its argument through coerceIn with 0 and maxProgress as bounds. The constructor copies both attributes straight into the fields, and setMaxProgress assigns whatever it gets and invalidates. So the range holds only until one of those two paths is used, and the drawing code divides without looking at either value.

The constructor case is the easiest to see. With a maximum of 100 and an initial progress of -25, the sweep in onDraw comes out at -90 degrees, so the arc runs anticlockwise from the top, while setCurrentProgress(-25) on the same view stores 0. An initial 150 gives a sweep of 540 degrees and leaves 150 in a public field. Once the constructor clamps, -25 becomes 0 with a sweep of 0, and 150 becomes 100 with a sweep of 360, the same as the setter gives for those numbers.

The maximum has three separate problems. If progress is 80 and setMaxProgress(50) is called, currentProgress stays at 80 and the sweep is 576 degrees. If the maximum becomes 0 while progress is 0, the division is 0 by 0 and the sweep is NaN; with progress above 0 it is infinite. A negative maximum is worse: after setMaxProgress(-10), setCurrentProgress(5) asks coerceIn for a range from 0 to -10, which is empty, and that throws IllegalArgumentException. The animation coroutine also ends by calling setCurrentProgress with the view's own maxProgress, so a negative maximum would probably make it fail too.

I want to restore the relation where the values enter, not only where they are drawn. Clamping the ratio inside onDraw alone would make the picture right, but currentProgress would still read 80 of 50, and the exception for a negative maximum would remain because it comes from the setter. So the constructor and setMaxProgress both raise the maximum to at least 0 first, and then fit the progress to it. In setMaxProgress I hand the held value back to setCurrentProgress, which already clamps and already invalidates, so there is a single clamping rule and still one invalidate per call.

Treating a negative maximum as 0 is a choice. Throwing from setMaxProgress would report the mistake earlier, but the setter accepts any number today, and a widget that crashes a screen over a bad number is a poor trade. Zero is also a plausible honest value, for instance when there is nothing to count yet, so it has to work in its own right. That is why the sweep moves into a small getProgressSweep method that returns 0 when the maximum is not above 0. The test there is for 0 or below, because maxProgress is a public field and a direct write would bypass the setter; whether anything does that still has to be checked.

One effect is visible to callers and deliberate. Today, progress 80 with the maximum lowered to 50 and then raised to 100 draws 80 of 100, a sweep of 288 degrees. Afterwards the progress is 50 from the moment the maximum drops, so the same sequence ends at 180 degrees. Remembering the larger value would need a second field for the requested progress, and it would not match setCurrentProgress, which already forgets anything above the maximum.

For ordinary values nothing moves. Progress 25 of 100 still gives 90 degrees by the same formula, and the progress arc is still drawn with the same bounds, start angle and paint, even when the sweep is 0. The coroutine reads maxProgress and multiplies elapsed time by it, so with a maximum of 0 it simply keeps setting 0 as long as its duration is above zero. The method signatures and the public fields stay as they are.

A test should pin the stored values, since they are readable without rendering. Progress 80 followed by setMaxProgress(50) should leave 50, and raising the maximum to 100 should keep it at 50. After setMaxProgress(-10), maxProgress should be 0 and setCurrentProgress(5) should leave 0 without throwing. Inflating with initial progress -25 and 150 against a maximum of 100 should give 0 and 100. A drawing test with a maximum of 0 should check that the progress arc receives a sweep of 0 and not NaN.

@@ -43,10 +43,17 @@
 
     public float strokeWidth = 20f;
 
+    /**
+     * The progress that stands for a full circle. The constructor and setMaxProgress keep it at 0
+     * or above; at 0 no progress is shown.
+     */
     public float maxProgress = 100f;
 
     public Job animationJob;
 
+    /**
+     * The progress shown, kept within 0..maxProgress by the constructor and both setters.
+     */
     public float currentProgress;
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -60,8 +67,10 @@
         // The default stroke width is 4dp converted to pixels, and it replaces the field's initial
         // 20f; at density 2 it is 8px.
         strokeWidth = a.getDimension(4, 4 * a.getResources().getDisplayMetrics().density);
-        maxProgress = a.getFloat(1, 100f);
-        currentProgress = a.getFloat(0, 0f);
+        // The maximum is settled first, because the initial progress is clamped against it in the
+        // same way as in setCurrentProgress.
+        maxProgress = RangesKt.coerceAtLeast(a.getFloat(1, 100f), 0f);
+        currentProgress = RangesKt.coerceIn(a.getFloat(0, 0f), 0f, maxProgress);
         // The TypedArray must not be read after recycle, so every attribute is copied out before
         // this call.
         a.recycle();
@@ -99,19 +108,36 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, backgroundPaint);
         // -90 degrees is 12 o'clock, so with progress 25 of 100 the sweep is 90 degrees and ends
         // at 3 o'clock.
-        canvas.drawArc(arcBounds, -90f, (360f * currentProgress) / maxProgress, false, progressPaint);
+        canvas.drawArc(arcBounds, -90f, getProgressSweep(), false, progressPaint);
+    }
+
+    /**
+     * Returns the angle of the progress arc in degrees, clockwise from the top.
+     */
+    private final float getProgressSweep() {
+        // Without a positive maximum there is no ratio to show: 0 / 0 would give NaN as the angle.
+        if (maxProgress <= 0f) {
+            return 0f;
+        }
+        return (360f * currentProgress) / maxProgress;
     }
 
     public final void setCurrentProgress(float progress) {
         // The value is clamped into 0..maxProgress, so with a maximum of 100 a value of 150 draws
-        // as 100 and -5 draws as 0; invalidate then schedules onDraw.
+        // as 100 and -5 draws as 0; invalidate then schedules onDraw. coerceIn throws if the
+        // maximum is negative, which the constructor and setMaxProgress rule out.
         currentProgress = RangesKt.coerceIn(progress, 0f, maxProgress);
         invalidate();
     }
 
+    /**
+     * Sets the progress that stands for a full circle. A negative maximum is taken as 0, and a
+     * current progress above the new maximum is lowered to it.
+     */
     public final void setMaxProgress(float maxProgress) {
-        this.maxProgress = maxProgress;
-        invalidate();
+        this.maxProgress = RangesKt.coerceAtLeast(maxProgress, 0f);
+        // Setting the held progress again clamps it to the new maximum and invalidates the view.
+        setCurrentProgress(currentProgress);
     }
 
     /**
